The artifact cache can only be trimmed toward its fixed budget or toward half its current size. A caller about to store an artifact of known size cannot ask for just enough space, so the cache either overshoots its budget or loses far more than necessary. Callers should be able to request room for a given number of bytes and learn whether they fit. If protected files make that impossible, delete nothing and log it; if refused deletes make it impossible midway, stop deleting. Reject negative sizes. The existing budget and half-size trims must behave as they do today.

Today the class offers two goals. `run` passes `limitBytes` to `trimTo`, and `relieve` passes half of the measured total. Neither knows anything about bytes that are still on their way. A caller that has learned the size of an artifact before writing it can only trim to the plain budget and overshoot afterwards, or halve the cache and throw away files that would have fitted.

Take a budget of 512 MiB, 500 MiB cached, and an incoming artifact of 60 MiB. The goal of `run` is 512 MiB, so the cache already meets it on size, and it stands at 560 MiB once the artifact lands. The goal of `relieve` is 250 MiB, so it tries to free half the cache for a shortfall of 48 MiB. The goal that fits this situation is 512 minus 60, which is 452 MiB. I add `makeRoom(incomingBytes)`, which trims toward exactly that goal and returns whether the remaining bytes are at or below it.

Subtracting the size from the goal is not enough on its own, because the loop is best effort. It skips files whose last use is later than `graceCutoff`, and otherwise it deletes until `current` reaches the goal. That suits a background trim, where every freed byte helps. For a request with a yes or no answer it is harmful: if the protected files alone are larger than the goal, the loop deletes every older file it can and the answer is still no.

So the request has to be checked before the first delete. I split the files with `partition` into `fresh`, which the grace period protects, and `candidates`, which may go. The sum of the fresh sizes starts `stuckBytes`, the amount this trim cannot free. When the trim is all-or-nothing and `stuckBytes` exceeds the goal, it logs `artifact_cache_room_unavailable` and returns with zero removed files. With the same budget, 230 MiB of fresh files and an incoming 300 MiB, the goal is 212 MiB, so the request returns false and the older files survive.

The same split lets the loop walk only `candidates`, which makes the grace check inside it redundant. I am confident that this leaves `run` and `relieve` unchanged. The protected files have the most recent uses, so they come last in the sorted order, and the old loop could only skip them or break when it met one. The comparison with `graceCutoff` keeps its strict form, so a file used exactly at the cutoff can still be deleted.

Refused deletes need the same thought. At present a refusal logs a warning and moves on to newer files, because the refused bytes stay in `current`. For `makeRoom` that is right only while the goal can still be reached. I therefore add the refused size to `stuckBytes` and leave the loop once that sum passes the goal. With a goal of 212 MiB, 150 MiB of fresh files and a refused file of 70 MiB, `stuckBytes` becomes 220 MiB, and deleting newer files would gain nothing. Files deleted before the refusal are gone, so the promise to delete nothing covers only the check made up front.

I considered having callers construct a second trimmer with a smaller limit. That gives the right number but keeps the best-effort loop, so an impossible request would still drain the cache. I also considered a separate method with its own loop, but two copies of the ordering, expiry and refusal rules would drift apart. A parameter on the private `trimTo`, defaulting to false, keeps one loop and leaves the calls in `run` and `relieve` as they are.

A few inputs deserve care. A negative size would raise the goal above the budget, so `require` rejects it. A size of zero asks for the plain budget. A size equal to the budget gives a goal of zero, which is reachable only if nothing is protected and no delete is refused. A size above the budget gives a negative goal; `stuckBytes` is never below zero, so the check fails even for an empty cache and the answer is false. Expired files also stay when a request is turned down up front, and a later `run` can still remove them.

The method reserves nothing. Two downloads asking at the same time can both be told yes for the same free space. `ArtifactDownloads` obtains its trimmer from a private function that constructs one, so a reservation held in an instance would probably not outlive a single request. I leave that out and treat the answer as true at the moment of the trim. Calling the new method from the download path also remains a separate step.

Tests should pin the boundary first: an incoming size that brings the cache exactly to the budget returns true and deletes nothing when no keep window is set. Another test should use old files plus protected files larger than the goal, and check that the answer is false and every file still exists. A third needs a file that refuses deletion, to show that the loop stops once the goal is out of reach, while `run` on the same files goes on to newer ones. A negative size should throw `IllegalArgumentException`.

@@ -6,7 +6,9 @@
 /**
  * Enforces the artifact-cache byte budget over the given roots, deleting least-recently-used
  * files first. Files used within [PROTECTED_MILLIS] are never deleted; with a keep window set,
- * files last used before it are removed even when the cache is within budget.
+ * files last used before it are removed even when the cache is within budget. Room for bytes that
+ * are about to arrive can be requested up front; a request that protected files make impossible
+ * deletes nothing.
  */
 class ArtifactCacheTrim(
     private val roots: List<File>,
@@ -22,11 +24,28 @@
     /** Trim toward half the current cache size. */
     fun relieve(): Result = trimTo { it / 2 }
 
-    private fun trimTo(goal: (Long) -> Long): Result {
+    /**
+     * Trim until [incomingBytes] more fit within the configured budget, and tell whether they do.
+     * When protected files alone leave too little room, nothing is deleted. The room is not
+     * reserved: the answer holds for the moment of the trim.
+     */
+    fun makeRoom(incomingBytes: Long): Boolean {
+        require(incomingBytes >= 0) { "incomingBytes must not be negative: $incomingBytes" }
+        // Negative when the incoming bytes exceed the whole budget; no trim can reach that.
+        val goalBytes = limitBytes - incomingBytes
+        return trimTo(allOrNothing = true) { goalBytes }.remainingBytes <= goalBytes
+    }
+
+    /**
+     * Deletes oldest files first until the goal is met. With [allOrNothing] set, deleting does not
+     * start, or stops, once the bytes that cannot be freed exceed the goal.
+     */
+    private fun trimTo(allOrNothing: Boolean = false, goal: (Long) -> Long): Result {
         val files = roots
             .flatMap { root -> root.walkTopDown().filter { it.isFile }.toList() }
         val total = files.sumOf { it.length() }
-        // run ignores the total; relieve halves it, so 800 MiB cached gives a 400 MiB goal.
+        // run and makeRoom ignore the total; relieve halves it, so 800 MiB cached gives a 400 MiB
+        // goal.
         val goalBytes = goal(total)
         val keep = clock.keepMillis
         // With keep set to one day, files last used over a day ago are expired.
@@ -38,18 +57,34 @@
         var removedBytes = 0L
         // lastUse is read once per file, so sorting and the checks below see the same value.
         val recency = files.associateWith { clock.lastUse(it) }
-        for (file in files.sortedBy { recency.getValue(it) }) {
+        val (fresh, candidates) = files.partition { recency.getValue(it) > graceCutoff }
+        // Bytes this trim cannot free: protected files now, refused deletes as they happen.
+        var stuckBytes = fresh.sumOf { it.length() }
+        if (allOrNothing && stuckBytes > goalBytes) {
+            logger.info(
+                "artifact_cache_room_unavailable",
+                mapOf(
+                    "total" to total.toString(),
+                    "stuck" to stuckBytes.toString(),
+                    "limit" to goalBytes.toString()
+                )
+            )
+            return Result(0, 0L, total)
+        }
+        for (file in candidates.sortedBy { recency.getValue(it) }) {
             // Past the keep window the budget stops applying: age alone trims.
             val expired = stale != null && recency.getValue(file) < stale
             // Files are sorted oldest first, so once under the goal no later file can be expired
             // either.
             if (current <= goalBytes && !expired) break
-            if (recency.getValue(file) > graceCutoff) continue
             // Read before deleting; a deleted file reports length 0.
             val size = file.length()
-            // A refused delete keeps its bytes in current, so newer files are tried instead.
+            // A refused delete keeps its bytes in current, so newer files are tried instead,
+            // unless an all-or-nothing goal has just moved out of reach.
             if (file.delete().not()) {
                 logger.warning("artifact_cache_trim_failed", mapOf("reason" to "delete_refused"))
+                stuckBytes += size
+                if (allOrNothing && stuckBytes > goalBytes) break
                 continue
             }
             removeEmptyFolders(file.parentFile)
